A workout entry holds its start and finish as two unrelated strings, so a finish earlier than the start is accepted silently and sent on as it is. Nothing on the entry tells how long the workout lasted either.

Callers should be able to give start and finish together as dates, in a date format they choose, and have a finish before the start refused with nothing changed. Equal times are fine. They should also be able to get the time between the two in milliseconds. The existing separate setters and the JSON sent must stay as they are.

The start and finish of a workout are plain strings here, and the comment above them admits that nothing checks their order. setRecordStartDateTime simply assigns what it gets. The cause is not a forgotten comparison so much as a missing piece of knowledge: the class has no idea which date format the strings are in, so it cannot compare them as times, and it cannot say how long the workout lasted.

That makes the format the key decision. I could fix a pattern in this class, but nothing here states which one the server wants, and a wrong guess would quietly change what is sent. So the caller supplies a java.text.DateFormat. The calling fragment already hands over finished date strings through the two setters, so it probably has a format at hand; that still has to be checked when it moves over to the new call.

Tightening the two existing setters is the other obvious route, and I reject it. They are called one after the other, so when the first one runs the partner value may be unset, and a check there would depend on call order. It would also start throwing at callers who pass arbitrary text today. A method that takes both ends at once, setRecordPeriod, has everything it needs to judge the order, and the separate setters can stay as permissive as they are.

For an example, take the pattern yyyy-MM-dd HH:mm with a start of 2016-05-01 18:30 and a finish of 2016-05-01 17:45. Today both strings go in through their setters and the entry carries a workout that ends before it begins. With setRecordPeriod the same two moments, given as Date objects, raise an IllegalArgumentException before either field is assigned, so earlier values survive. Swap them and the fields hold 2016-05-01 17:45 and 2016-05-01 18:30, exactly the text the caller could have set by hand.

Equal times need a deliberate answer. A very short workout, or one entered only to the minute, can easily have the same start and finish, and refusing it would be harsher than the problem calls for. I therefore refuse only when finish.before(start) is true. The comparison is made on the Date values rather than on the formatted text, so the precision of the format does not affect it.

The duration is the reading side of the same idea. getRecordDuration parses both strings with the given format and subtracts: 17:45 to 18:30 on one day gives 2700000 milliseconds. It works for entries filled through the separate setters too, and there the reversed example gives -2700000. I keep the sign instead of throwing, because a negative number is precisely how a caller can detect a reversed pair that came in as strings. Text that does not fit the format surfaces as a ParseException, and both values have to be set first, which the comment says.

Two limits come with working through text. A format holding only the time of day loses the date, so a workout from 23:30 to 00:15 reads back as negative even though setRecordPeriod rightly accepts it; the comment warns about that. Likewise, seconds dropped by the format are gone from the duration. I keep no Date fields beside the strings to avoid this, since Gson works from fields and an extra one would turn up in the JSON. With methods only, the body keeps its keys. One side effect to check: the class is Serializable, and new public methods alter the default serial version id if none is declared, which matters only if instances are stored across app versions.

Tests should pin down the forward pair with both its strings and its 2700000 duration, equal times giving 0, and the reversed pair throwing while previously set values remain. Beyond those, I want a reversed pair set through the old setters to give the negative value, unparseable text to give a ParseException, and the JSON after setRecordPeriod to match the JSON after setting the same strings separately. The comments on the fields and at the top of the file also have to describe the new behaviour, because the present wording would no longer be true.

@@ -1,13 +1,17 @@
 /*
  * Gathers one workout entry: calories burned, distance with its unit code, workout type, source
  * type, start and finish times, record date and comment. Gson writes it as JSON using the
- * upper-case keys in the annotations.
+ * upper-case keys in the annotations. Start and finish can also be set together as one period, and
+ * the time between them read back, given the date format they are written in.
  */
 package com.bririlix.ap5.asushealthcare.entities.Dashboard;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class AddWorkoutPostParams implements Serializable
 {
@@ -36,8 +40,8 @@
     @SerializedName("RECORD_DATE")
     private String recordDate;
     /**
-     * Start and finish are independent strings; nothing here checks that the finish comes after
-     * the start.
+     * Start and finish are strings in whatever format the caller chose. Their own setters take any
+     * text and check nothing; setRecordPeriod sets both and refuses a finish before the start.
      */
     @SerializedName("RECORD_FINISH_DATETIME")
     private String recordFinishDateTime;
@@ -128,6 +132,39 @@
         this.recordStartDateTime = recordStartDateTime;
     }
 
+    /**
+     * Sets start and finish together. A finish equal to the start is accepted; one before it is
+     * refused and leaves both values as they were.
+     *
+     * @param start  when the workout began
+     * @param finish when the workout ended
+     * @param format writes both values; it should include the date as well as the time, or a
+     *               workout that runs past midnight reads back with a negative duration
+     * @throws IllegalArgumentException if finish is before start
+     */
+    public void setRecordPeriod(Date start, Date finish, DateFormat format)
+    {
+        if (finish.before(start))
+        {
+            throw new IllegalArgumentException("Workout finish is before its start");
+        }
+        this.recordStartDateTime = format.format(start);
+        this.recordFinishDateTime = format.format(finish);
+    }
+
+    /**
+     * Milliseconds from start to finish, read with the format the two strings were written in.
+     * Negative when the finish reads as earlier than the start. Both values must be set.
+     *
+     * @throws ParseException if either string does not fit the format
+     */
+    public long getRecordDuration(DateFormat format) throws ParseException
+    {
+        Date start = format.parse(recordStartDateTime);
+        Date finish = format.parse(recordFinishDateTime);
+        return finish.getTime() - start.getTime();
+    }
+
     public int getSourceType()
     {
         return sourceType;
